The text of a topic on the neighbourhood detail screen cannot be copied. People often want to pass on an address, a phone number or a notice a neighbour posted, but the content is shown in a plain, non-selectable text view. A long press on the topic text should copy it to the clipboard and briefly confirm that it was copied.

The header of this screen shows the topic body in tvPublishDetail. The view is filled from topic.getOwnertopicontent() once page one has loaded. initEvents only wires click listeners for the report link, the like count and the share button. Nothing lets the user take text out of the post, so anything useful in it has to be retyped by hand. That is awkward for exactly the kind of content a neighbourhood board carries.

The smallest fitting addition is a long-press listener on tvPublishDetail, registered in initEvents next to the other header listeners. It puts the current text on the system clipboard and shows a short toast. I considered making the TextView selectable instead. That gives word-level selection, but a selectable TextView inside a ListView header is prone to focus and scrolling quirks, and it would look different from the rest of the screen. One long press that copies the whole post is predictable and matches how the other header actions work. I read the text from the view rather than from topic. The view is what the user sees, and topic is replaced on every page load while the header text only changes for page one, so the view is the more direct source.

The clipboard call needs ClipData and the content-package ClipboardManager, so both imports go in with the android.content group. getSystemService and CLIPBOARD_SERVICE are inherited by the activity, so no Context import is needed. ClipData requires API 11, which is probably below this app's minimum; that still has to be checked against the build settings. The toast goes through ToastUtils.showShort with mContext, the same way the file already shows short messages.

For edge cases, the header stays GONE until the first page succeeds, so the listener cannot fire before the text is set. A topic whose content is empty should not put an empty clip on the clipboard. In that case the listener returns false and the long press falls through to default handling. Otherwise it returns true, so the press is consumed and the list behind the header does not also react to it. A test should check that long-pressing a loaded topic with content "停水通知 明天9点" places exactly that string on the primary clip and returns true. It should also check that an empty body leaves the clipboard untouched and returns false.

Today, for that example topic, a long press on the body does nothing and the clipboard keeps whatever it held before. After this, the same press leaves "停水通知 明天9点" as the primary clip and shows "已复制到剪贴板". For an empty body, the press still does nothing, as it does now.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -115,6 +117,24 @@
 		tv_delete.setOnClickListener(onclick);
 		linli_zan.setOnClickListener(onclick);
 		linli_fenxiang.setOnClickListener(onclick);
+		// A long press on the topic text copies it, since the plain TextView offers no other way
+		// to take out an address or number a neighbour wrote.
+		tvPublishDetail.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence content = tvPublishDetail.getText();
+				// Nothing is copied from an empty topic, and returning false leaves the long
+				// press to the default handling.
+				if (content == null || content.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("topic", content));
+				ToastUtils.showShort(mContext, "已复制到剪贴板");
+				return true;
+			}
+		});
 
 		// Only pull-down is allowed at first; loadData enables pull-up once the server reports
 		// more comments than the adapter holds.
